Tapping confirm on the clear-cache screen deletes every checked directory on the UI thread before the progress dialog is shown. Clearing several large cached books freezes the screen and risks an "application not responding" prompt. The dialog only appears once the work is already done. Deletion should happen in the background while the dialog is visible, with the same success toast and list refresh afterwards.

Today clearCache walks the adapter rows and calls FileUtilsUp.deleteDirOrFile on each checked row's getCacheDir() inside the loop, on the main thread. Only after that loop does it call showProgressDialog and post a main task 1000 ms later that dismisses the dialog, shows "清除成功" and calls initData. The comment above the loop states that this happens on the main thread. Take three cached books with the whole-book row checked. The flipbook directory and each single-book folder are deleted recursively while the UI cannot draw or react to touches, so the dialog never shows during the actual work. The 1000 ms of dialog that follow cover nothing.

The fix is to split gathering from deleting. The loop still decides isBookSelected and isHomeworkSelected exactly as before, so the "请选择清除内容" toast and the two Up366AppMonitor events keep firing in the same cases. Instead of deleting, it collects the checked CacheInfo objects into a final list. After showProgressDialog, a plain worker thread deletes that list in the same row order, so the whole flipbook directory still goes first when the whole-book row is checked. It then uses TaskUtils.postMainTaskDelay with the same 1000L and the same Task body. postMainTaskDelay probably posts through a main-thread handler, so calling it from the worker should be safe; this still has to be checked. I use java.lang.Thread rather than guessing at some background helper on TaskUtils, because the file only shows the main-thread method. Running the deletions inside a posted main task would still block the UI.

For edge cases: with nothing checked the list stays empty, no thread starts, and behaviour is unchanged. While the dialog is up the user presumably cannot toggle rows. Even so, the selection is captured before the thread starts, so later toggles do not change what gets deleted. initData still runs on the main thread and reloads from disk after every deletion has finished, because the post happens only once the loop is done. The comment above the loop describes main-thread deletion and the one above the post describes deletions finished before the dialog, so both must be corrected.

A test should check two things. Confirm with only the homework row checked should show the dialog before the homework directory disappears. Afterwards the list should rebuild without the homework group. Confirm with nothing checked should still only toast.

@@ -119,10 +119,11 @@
         boolean isBookSelected = false;//有没有选择清除教材
         boolean isHomeworkSelected = false;//有没有选择清除作业
         List<BaseRecyclerAdapter.DataHolder> hoderDataList = mClearCacheAdapter.getDatas();
-        // Rows that hold no CacheInfo are skipped by the null check. Each checked row's directory
-        // is deleted right away on the main thread, before the empty-selection check; a checked
-        // whole-book row removes the whole flipbook directory, which contains the single-book
-        // folders.
+        final List<CacheInfo> selectedCaches = new ArrayList<>();
+        // Rows that hold no CacheInfo are skipped by the null check. Each checked row is only
+        // collected here; the directories are deleted later on a worker thread, in row order, so
+        // a checked whole-book row removes the whole flipbook directory, which contains the
+        // single-book folders.
         for (BaseRecyclerAdapter.DataHolder dataHoder : hoderDataList) {
             CacheInfo cacheInfo = (CacheInfo) dataHoder.o;
             if (cacheInfo != null && cacheInfo.isSelected()) {
@@ -130,7 +131,7 @@
                     isHomeworkSelected = true;
                 if (cacheInfo.getCacheType() == CacheInfo.CACHE_TYPE_TOTAL_BOOK || cacheInfo.getCacheType() == CacheInfo.CACHE_TYPE_SINGLE_BOOK)
                     isBookSelected = true;
-                FileUtilsUp.deleteDirOrFile(cacheInfo.getCacheDir());
+                selectedCaches.add(cacheInfo);
             }
         }
         if (!isBookSelected && !isHomeworkSelected)
@@ -143,17 +144,25 @@
                 Up366AppMonitor.onEvent(CustomEvent.我_设置_清除缓存_作业);
             }
             showProgressDialog();
-            // The progress dialog stays up for a fixed 1000 ms after the deletions have finished,
-            // and initData then rebuilds the rows from what is left on disk, which also drops
-            // every selection.
-            TaskUtils.postMainTaskDelay(1000L, new Task() {
+            // The deletions run on a worker thread so the progress dialog shows while they work;
+            // the dialog then stays up for a further 1000 ms, and initData rebuilds the rows from
+            // what is left on disk, which also drops every selection.
+            new Thread(new Runnable() {
                 @Override
-                public void run() throws Exception {
-                    dismissProgressDialog();
-                    showToastMessage("清除成功");
-                    initData();
-                }
-            });
+                public void run() {
+                    for (CacheInfo cacheInfo : selectedCaches) {
+                        FileUtilsUp.deleteDirOrFile(cacheInfo.getCacheDir());
+                    }
+                    TaskUtils.postMainTaskDelay(1000L, new Task() {
+                        @Override
+                        public void run() throws Exception {
+                            dismissProgressDialog();
+                            showToastMessage("清除成功");
+                            initData();
+                        }
+                    });
+                }
+            }).start();
         }
 
     }
